Everything the button can be configured with in XML (fill color, ring color, max progress, animation duration, auto-start and ring width ratio) is fixed once construction ends. A button built in code, or one whose look has to change at runtime, always keeps the black defaults, a max of 100, 4000 ms and a 0.14 ratio. Only the text, progress and indeterminate flag can be set today. Callers should be able to change each of these values from code, with the same effect as the XML attribute. The circle and ring must keep agreeing on ring thickness, and callers should be able to read back the flags and ratio the button keeps.

Today `init` reads the styled attributes into locals (`_color`, `_ringColor`, `_max`, `_anim`) or into the fields `indeterminate`, `autoStart` and `ringWidthRatio`. It then pushes each value once into `circleText` and `progressRing`. After that the public surface is `setText`, `setIndeterminate`, `setOnClickListener`, `showProgress`, `setProgress`, `isProgress` and the two listener callbacks. There is no way to change the colors, the max, the animation duration, auto-start or the ring width ratio after construction. For a button made with the one-argument constructor, `attrs` is null, so it is stuck with black on black, max 100, 4000 ms and 0.14 for good. That is exactly how the upload button is built in code.

The gap matters most for the ring width ratio. Its field comment says it is shared by both children so the circle and the ring agree on thickness. The only way to set it is XML. A caller who wanted a thicker ring could not get at the children, because they are private. So today nothing can break the agreement, and nothing can change the ratio either. A setter has to update the field and both children together, in the same two calls `init` already makes: `circleText.setRingWidthRatio` and `progressRing.setRingWidthRatio`.

For the other values I follow the calls `init` already makes, one public method per attribute. `setColor` goes to `circleText.setColor`. `setProgressColor` goes to `progressRing.setProgressColor`. `setMaxProgress` goes to `progressRing.setMaxProgress`. `setAnimDuration` takes an int, as `_anim` is, and goes to `progressRing.setAnimDuration`. `setAutoStart` stores `autoStart` and calls `progressRing.setAutostartanim`. The two color setters also call `invalidate()`, the way `setText` does. The children probably repaint themselves, but the frame's own invalidation is harmless and keeps the style.

I considered a single bulk `configure` method taking all values, or exposing the children through getters. A bulk method forces callers to repeat every value just to change one. Exposing the children would let a caller set the ratio on one of them only, which is the exact inconsistency the shared field exists to prevent. Separate pass-through setters keep the children private and the invariant in one place.

Getters are only worth adding where the button actually holds the value. The fields `indeterminate`, `autoStart` and `ringWidthRatio` exist, so `isIndeterminate`, `isAutoStart` and `getRingWidthRatio` can return them. `setIndeterminate` already keeps `indeterminate` current. Colors, max and duration are never stored on this class. Reading them back would mean adding new fields that could drift from the children, so I leave them write-only, as the XML path is.

On validation, the XML path passes whatever float or int the attribute holds straight through. `getFloat` for `fbb_progressWidthRatio` and `android_max` is not checked, and neither is `getInteger` for the duration. The setters behave the same way and pass values unchanged. A zero or negative max, or an odd ratio, gets whatever the ring view does with it today from XML. Adding checks only in code would make the two routes disagree.

Auto-start set after construction probably only affects the ring's later animation starts, not one that has already begun. I document it as the same flag as `fbb_autoStart` and do not try to restart anything. `onProgressVisibilityChanged` still decides when the ring becomes VISIBLE and starts its animation, and it stays untouched.

Some examples. A code-built button has `ringWidthRatio` of 0.14f in both children and no way to change it. After `setRingWidthRatio(0.2f)`, both children receive 0.2f and `getRingWidthRatio()` returns 0.2f. With max 100, `setProgress(50)` presumably draws half a ring. After `setMaxProgress(200)` the same 50 should draw a quarter. Today that button is stuck at 100.

Two comments need mending. The field comment on `ringWidthRatio` says only XML overrides the default, and the `init` comment implies the defaults are final for a null `attrs`. Both should mention that the setters can change the values later.

Nothing existing changes. Construction, the XML reading and the listener callbacks keep their order and values. The upload flow that sets text, shows progress, and drives progress to 50 and then 100 while checking `isProgress` compiles and behaves as before. A test should build the button without attributes and call `setRingWidthRatio(0.2f)`, then assert `getRingWidthRatio()` is 0.2f. It should check that `setAutoStart(true)` makes `isAutoStart()` true and that `setIndeterminate(true)` is reflected by `isIndeterminate()`. It should also confirm that `setMaxProgress`, `setAnimDuration` and both color setters run without error on a code-built instance.

@@ -26,7 +26,7 @@
     private ProgressRingView progressRing;
     /**
      * Shared by both children so the circle and the ring agree on ring thickness; the XML
-     * fbb_progressWidthRatio overrides it.
+     * fbb_progressWidthRatio overrides it, and setRingWidthRatio changes it later on both.
      */
     private float ringWidthRatio = 0.14f;
     private boolean indeterminate = false;
@@ -55,7 +55,8 @@
 
     /**
      * All three constructors call this. With attrs null, the defaults below are used unchanged:
-     * black, progress 0, max 100, 4000 ms, not indeterminate and no auto-start.
+     * black, progress 0, max 100, 4000 ms, not indeterminate and no auto-start. The public
+     * setters can change each of these values after construction.
      */
     protected void init(Context context, AttributeSet attrs) {
         circleText = new CircleTextView(context);
@@ -126,6 +127,26 @@
         progressRing.setIndeterminate(indeterminate);
     }
 
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Same effect as android:color in XML: the fill color of the text circle.
+     */
+    public void setColor(int color) {
+        circleText.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Same effect as fbb_progressColor in XML: the color of the progress ring.
+     */
+    public void setProgressColor(int ringColor) {
+        progressRing.setProgressColor(ringColor);
+        invalidate();
+    }
+
     /**
      * Goes to both children instead of this frame. They fill it, so a tap anywhere reaches one of
      * them, and the frame's own listener stays unset.
@@ -150,6 +171,20 @@
 
     public void setProgress(float progress) {
         progressRing.setProgress(progress);
+    }
+
+    /**
+     * Same effect as android:max in XML. The value goes to the ring unchanged.
+     */
+    public void setMaxProgress(float max) {
+        progressRing.setMaxProgress(max);
+    }
+
+    /**
+     * Same effect as android:indeterminateDuration in XML, in milliseconds.
+     */
+    public void setAnimDuration(int duration) {
+        progressRing.setAnimDuration(duration);
     }
 
 
@@ -175,6 +210,32 @@
     }
 
     /**
+     * Same effect as fbb_autoStart in XML.
+     */
+    public void setAutoStart(boolean _autoStart) {
+        autoStart = _autoStart;
+        progressRing.setAutostartanim(autoStart);
+    }
+
+    public boolean isAutoStart() {
+        return autoStart;
+    }
+
+    /**
+     * Same effect as fbb_progressWidthRatio in XML. Both children get the new ratio so the
+     * circle and the ring keep agreeing on ring thickness.
+     */
+    public void setRingWidthRatio(float ratio) {
+        ringWidthRatio = ratio;
+        circleText.setRingWidthRatio(ringWidthRatio);
+        progressRing.setRingWidthRatio(ringWidthRatio);
+    }
+
+    public float getRingWidthRatio() {
+        return ringWidthRatio;
+    }
+
+    /**
      * A completion report from either child makes the text circle show its completed state.
      */
     @Override
